The about page assumes both ad images are loaded and the same height. The bottom band, the privacy link row, the bottom-ad bar and the tap areas are all measured from the top ad image. A missing top ad breaks painting outright. The keys can still select an ad that never loaded, and a tap acts on whatever selection the canvas left.

The page should lay out its bottom band from the bottom ad, or from the back image when there is none. Only ads actually present should be selectable, highlighted or opened. A tap should open the target it lands on.

Today the about page measures everything against `MainCanvas.topAdImage`. The text rows start below it, which is right. But the privacy link row, its underline, the bar that marks the bottom ad, and the bottom band in `handlePointer` also subtract `topAdImage.getHeight()` from the screen height. That only works if the bottom ad has exactly the same height as the top one. The statics are separate images, and the paint code already checks `bottomAdImage == null` separately, so nothing guarantees the two heights match.

The second weakness is the selectable range. `itemEnabled` is two fixed `true` flags, and `firstIndex`/`lastIndex` are computed once in the constructor. Whether an ad image is loaded never enters into it. The keys therefore always cycle 0, 1, 2, and key -5 on selection 0 calls `platformRequest(MainCanvas.topAdUrl)` even when no top ad is on screen.

Painting has a matching gap. The try block does fall back to the link underline when `topAdImage` is null. But the five text rows and the link row call `topAdImage.getHeight()` outside that try, so a missing top ad throws out of `paintAbout` before anything useful is drawn.

The third weakness is in `handlePointer`. Its own comment says it relies on the canvas's press handler having already set `selection` from the tap position, and then it just calls `handleKey(-5)`. So the page does not know which target was tapped. Its bottom-band test uses the top ad's height, so the band it hit-tests is not the band where the bottom ad sits whenever the heights differ. A tap can therefore open a different target from the one under the finger.

I want one source of truth for two things. The first is which targets exist right now. The second is where the bands are. I add `updateRange`, which recomputes `firstIndex` and `lastIndex` from `itemEnabled` combined with whether the matching image is non-null. It also pulls `selection` back to 1 if it has fallen outside the range. The privacy link is always selectable, since `hyperlinkCount` is 1 and `firstIndex` is at most 1 while `lastIndex` is at least 1, so 1 is a safe fallback. Two small predicates, `isTopAdAvailable` and `isBottomAdAvailable`, express "flag set and image loaded". They are reused by painting, keys and taps.

For the geometry I add `topBandHeight`, which is the top ad's height or 0, and `bottomBandHeight`, which is the bottom ad's height. When no bottom ad is loaded, `bottomBandHeight` falls back to the back image's height. The back image is always anchored to the bottom-right corner, so that fallback keeps the link row from being drawn over it when there is no bottom ad.

I considered keeping the constructor-time range and just flipping `itemEnabled` from outside. But ads on this kind of canvas probably load or fail asynchronously after the page object is created, and the same instance is reused across visits. A range fixed at construction would go stale. So `paintAbout` and `handleKey` both call `updateRange` on entry, and the constructor does too, to set the initial range. Recomputing is a handful of comparisons, cheap enough to do per frame and per key.

Calling it at the top of `handleKey` has a useful effect on the -5 branches: they need no extra guards. If the top ad vanished while `selection` was 0, `updateRange` has already moved it to 1. Key -5 then opens the privacy link, which is also what paint underlines, instead of requesting the top ad URL. The -2/-1 wrapping code stays as it is. It just sees the fresh bounds. With only the link available, both keys leave `selection` at 1, because 2 > 1 wraps to 1 and 0 < 1 wraps to 1.

In `paintAbout` I read `top` and `bottom` once after the size refresh and substitute them. `top` replaces the top ad height in the five text rows and in the top-ad bar. `bottom` replaces it in the link row, the underline and the bottom-ad bar. The highlight logic becomes explicit. Selection 0 marks the top edge only while the top ad is available. `hyperlinkCount + 1` draws the bar above the bottom band only while the bottom ad is available. Everything else underlines the link. The colour is set once before the branches. The surrounding try/catch stays, and the comment about dropped exceptions is still true.

Take a screen 320 px high with a 50 px top ad, a 30 px bottom ad, a 14 px font and `adOffset` 0. The current lines put the link row at (320 − 50) − 19 = 251, its underline at 265, and the bottom-ad bar at 268, all 20 px too high. The bottom ad probably starts at 290. The new lines give 271, 285 and 288, and the bar then sits just above the ad. With the same screen and no top ad, the current lines throw on the very first `drawString`. The new lines draw "Killer" at 0 + 5 + 14 = 19 and the following rows at 5 + n × 15.

`handlePointer` now resolves the tap itself and computes the back-image corner test up front. Bottom band is `y > height − bottom` up to `height`, across the width. If a tap lands there outside that corner and a bottom ad is available, it sets `selection` to `hyperlinkCount + 1` and acts as -5. The link row keeps its old vertical test, measured from `bottom`, and sets `selection` to 1. The top band keeps its old test against `top` and sets 0, but only while the top ad is available. The corner still returns to the menu. The order matches the old code, so the link row still wins over the corner if a short bottom ad lets the two overlap.

Take the same 320 px screen, 240 px wide, with a 40 × 40 back image, and a tap at (100, 275). The current lines treat 275 as inside the bottom band, because it is above 270 and below 280, and fire -5 with whatever selection the press handler left. The new lines see it as the link row, which spans 271 to 290, and open the privacy policy.

The canvas's press handler probably still sets `selection`. That is harmless, because release now overwrites it with the tapped target.

There are edge cases to watch. With neither ad loaded, `top` is 0 and `bottom` equals the back image height. No tap opens an ad, and taps in the bottom band beside the back image do nothing, where before the hit test threw on the missing top ad. That is intended. At the exact boundary x = width − backWidth, the old two-part test matched neither branch, while the new one counts it as bottom band. That is a one-pixel difference I accept.

Nothing that `MainCanvas` calls changes signature: `paintAbout`, `handleKey`, `handlePointer`, the constructor and the package-visible `selection` all stay. The new helpers are private. The field comment on `selection`, the constructor comment, the row-layout comment, the link-row comment, the -2/-1 wrapping comment and the `handlePointer` Javadoc all describe the old fixed behaviour, so each gets reworded to match, and `itemEnabled` gets a comment.

A test should pin down several things. It should check the range with each combination of loaded images and flags. It should check that `selection` falls back to 1 when a selected ad disappears, and that key -5 then requests the privacy URL. It should check the y positions of the link row and bars for unequal ad heights. It should check that a tap in each band sets the matching selection before the request. Finally, it should check that painting with a null top ad completes.

@@ -17,7 +17,8 @@
     Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
      * Starts at 1, so the privacy link is underlined on the first visit; the same instance is
-     * reused, so later visits keep the last choice.
+     * reused, so later visits keep the last choice unless that ad is no longer available, in
+     * which case it falls back to the link.
      */
     int selection = 1;
     /**
@@ -26,70 +27,119 @@
     private int hyperlinkCount = 1;
     private int firstIndex;
     private int lastIndex;
+    /**
+     * Flags for the top and bottom ad targets. An ad is selectable only while its flag is set and
+     * its image is loaded.
+     */
     private boolean[] itemEnabled = {true, true};
 
     public AboutScreen(MainCanvas menu) {
         this.menu = menu;
         this.height = menu.getHeight();
         this.width = menu.getWidth();
-        // With both flags true the range becomes 0 to hyperlinkCount + 1, that is 0 to 2; clearing
-        // a flag drops that ad from key cycling.
-        if (this.itemEnabled[0]) {
+        updateRange();
+    }
+
+    /**
+     * Recomputes the range the keys cycle through. An ad target is in the range only while its
+     * flag is set and its image is loaded; with both in, the range is 0 to hyperlinkCount + 1,
+     * that is 0 to 2. A selection left outside the range falls back to the privacy link.
+     */
+    private void updateRange() {
+        if (isTopAdAvailable()) {
             this.firstIndex = 0;
         } else {
             this.firstIndex = 1;
         }
-        if (this.itemEnabled[1]) {
+        if (isBottomAdAvailable()) {
             this.lastIndex = this.hyperlinkCount + 1;
         } else {
             this.lastIndex = this.hyperlinkCount;
         }
+        if (this.selection < this.firstIndex || this.selection > this.lastIndex) {
+            this.selection = 1;
+        }
+    }
+
+    private boolean isTopAdAvailable() {
+        return this.itemEnabled[0] && MainCanvas.topAdImage != null;
+    }
+
+    private boolean isBottomAdAvailable() {
+        return this.itemEnabled[1] && MainCanvas.bottomAdImage != null;
+    }
+
+    /**
+     * Height of the top band: the top ad image's height, or 0 while none is loaded.
+     */
+    private int topBandHeight() {
+        if (MainCanvas.topAdImage == null) {
+            return 0;
+        }
+        return MainCanvas.topAdImage.getHeight();
+    }
+
+    /**
+     * Height of the bottom band: the bottom ad image's height, or the back image's height while
+     * no bottom ad is loaded, so the link row stays clear of the back image.
+     */
+    private int bottomBandHeight() {
+        if (MainCanvas.bottomAdImage == null) {
+            return Assets.backImage.getHeight();
+        }
+        return MainCanvas.bottomAdImage.getHeight();
     }
 
     final void paintAbout(Graphics g) {
         // Size is reread each frame, so a resize shows even before the canvas pushes the new size.
+        // The range is rechecked too, so an ad that is not loaded is never marked.
         this.height = this.menu.getHeight();
         this.width = this.menu.getWidth();
+        updateRange();
+        int top = topBandHeight();
+        int bottom = bottomBandHeight();
         g.setColor(255, 255, 255);
         g.setFont(this.font);
-        // Rows start 5 px under the top ad and step down by font height + 1. They are raised by
-        // adOffset on short screens.
-        g.drawString("Killer", this.width / 2, (((MainCanvas.topAdImage.getHeight() + 5) + this.font.getHeight()) - MainCanvas.adOffset), Graphics.HCENTER | Graphics.TOP);
-        // Example: top ad 50 px, font 14 px, adOffset 0 put Killer at y 69 and Cowboy at 55 + 2 *
+        // Rows start 5 px under the top band and step down by font height + 1. They are raised by
+        // adOffset on short screens. Without a top ad the band is 0 px high.
+        g.drawString("Killer", this.width / 2, (((top + 5) + this.font.getHeight()) - MainCanvas.adOffset), Graphics.HCENTER | Graphics.TOP);
+        // Example: top band 50 px, font 14 px, adOffset 0 put Killer at y 69 and Cowboy at 55 + 2 *
         // 15 = 85; the first row adds only the font height, not font height + 1.
-        g.drawString("Cowboy", this.width / 2, ((MainCanvas.topAdImage.getHeight() + 5) + 2 * (this.font.getHeight() + 1)) - MainCanvas.adOffset, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Version: 1.0.0", this.width / 2, ((MainCanvas.topAdImage.getHeight() + 5) + 3 * (this.font.getHeight() + 1)) - MainCanvas.adOffset, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Developed By:", this.width / 2, ((MainCanvas.topAdImage.getHeight() + 5) + 4 * (this.font.getHeight() + 1)) - MainCanvas.adOffset, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Example Studio", this.width / 2, ((MainCanvas.topAdImage.getHeight() + 5) + 5 * (this.font.getHeight() + 1)) - MainCanvas.adOffset, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Cowboy", this.width / 2, ((top + 5) + 2 * (this.font.getHeight() + 1)) - MainCanvas.adOffset, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Version: 1.0.0", this.width / 2, ((top + 5) + 3 * (this.font.getHeight() + 1)) - MainCanvas.adOffset, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Developed By:", this.width / 2, ((top + 5) + 4 * (this.font.getHeight() + 1)) - MainCanvas.adOffset, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Example Studio", this.width / 2, ((top + 5) + 5 * (this.font.getHeight() + 1)) - MainCanvas.adOffset, Graphics.HCENTER | Graphics.TOP);
         g.setColor(255, 255, 255);
         // The link row sits one font height plus 5 px above the bottom band, whose height is taken
-        // from the top ad image.
-        g.drawString("Read Privacy policy", this.width / 2, (this.height - MainCanvas.topAdImage.getHeight()) - (this.font.getHeight() + 5), Graphics.HCENTER | Graphics.TOP);
+        // from the bottom ad image, or from the back image while no bottom ad is loaded.
+        g.drawString("Read Privacy policy", this.width / 2, (this.height - bottom) - (this.font.getHeight() + 5), Graphics.HCENTER | Graphics.TOP);
         // The back image is anchored to the bottom-right corner, the spot handlePointer checks for
         // going back.
         g.drawImage(Assets.backImage, this.width - Assets.backImage.getWidth(), this.height - Assets.backImage.getHeight(), Graphics.TOP | Graphics.LEFT);
         // Any exception while drawing the bar is dropped, leaving the text and back image already
         // painted.
         try {
-            // The first branch marks the top ad's lower edge and the last draws a bar 2 px above
-            // the bottom ad; every other case, including selection 1, underlines the link text.
-            if (MainCanvas.topAdImage != null && this.selection == 0) {
-                g.setColor(246, 234, 46);
-                g.fillRect(0, MainCanvas.topAdImage.getHeight() - MainCanvas.adOffset, this.width, 2);
-            } else if (MainCanvas.bottomAdImage == null || this.selection != this.hyperlinkCount + 1) {
-                g.setColor(246, 234, 46);
+            // The first branch marks the top ad's lower edge and the second draws a bar 2 px above
+            // the bottom ad, each only while that ad is available; every other case, including
+            // selection 1, underlines the link text.
+            g.setColor(246, 234, 46);
+            if (this.selection == 0 && isTopAdAvailable()) {
+                g.fillRect(0, top - MainCanvas.adOffset, this.width, 2);
+            } else if (this.selection == this.hyperlinkCount + 1 && isBottomAdAvailable()) {
+                g.fillRect(0, ((this.height - bottom) - 2) + MainCanvas.adOffset, this.width, 2);
+            } else {
                 // The underline spans the measured text width, centred, 5 px above the bottom
                 // band.
-                g.fillRect((this.width / 2) - (this.font.stringWidth("Read Privacy policy") / 2), (this.height - MainCanvas.topAdImage.getHeight()) - 5, this.font.stringWidth("Read Privacy policy"), 2);
-            } else {
-                g.setColor(246, 234, 46);
-                g.fillRect(0, ((this.height - MainCanvas.topAdImage.getHeight()) - 2) + MainCanvas.adOffset, this.width, 2);
+                g.fillRect((this.width / 2) - (this.font.stringWidth("Read Privacy policy") / 2), (this.height - bottom) - 5, this.font.stringWidth("Read Privacy policy"), 2);
             }
         } catch (Exception e) {
         }
     }
 
     protected final void handleKey(int kc) {
+        // The range is rechecked first, so a selection on an ad that is no longer loaded has
+        // already moved to the link before any key acts on it.
+        updateRange();
         switch (kc) {
             // Key code -7 returns to the menu and keeps the selection for the next visit.
             case -7:
@@ -126,7 +176,8 @@
                     return;
                 }
             // Key code -2 advances and -1 steps back, each wrapping between firstIndex and
-            // lastIndex: with both ends enabled, 2 goes to 0 and 0 to 2.
+            // lastIndex: with both ads enabled and loaded, 2 goes to 0 and 0 to 2; with only the
+            // link, the selection stays 1.
             case -2:
                 this.selection++;
                 if (this.selection > this.lastIndex) {
@@ -147,19 +198,25 @@
     }
 
     /**
-     * Runs on release, after the canvas's press handler has set selection from the tap position,
-     * so the key -5 calls below act on that choice. Taps in the bottom band outside the back
-     * image, in the link row or in the top band all act as key -5; only the back image corner
-     * returns to the menu.
+     * Runs on release. The tap picks its own target, whatever selection the canvas's press
+     * handler left: the bottom band outside the back image picks the bottom ad, the link row the
+     * link and the top band the top ad, each ad only while it is available, and the pick then
+     * acts as key -5. Only the back image corner returns to the menu.
      */
     protected final void handlePointer(int x, int y) {
-        if ((x > 0 && x < this.width && y > this.height - MainCanvas.topAdImage.getHeight() && y < this.height - Assets.backImage.getHeight()) || (x > 0 && x < this.width - Assets.backImage.getWidth() && y > this.height - MainCanvas.topAdImage.getHeight() && y < this.height)) {
+        int top = topBandHeight();
+        int bottom = bottomBandHeight();
+        boolean inBackImage = x > this.width - Assets.backImage.getWidth() && y > this.height - Assets.backImage.getHeight();
+        if (!inBackImage && isBottomAdAvailable() && x > 0 && x < this.width && y > this.height - bottom && y < this.height) {
+            this.selection = this.hyperlinkCount + 1;
             handleKey(-5);
-        } else if (y >= (this.height - MainCanvas.topAdImage.getHeight()) - (this.font.getHeight() + 5) && y < this.height - MainCanvas.topAdImage.getHeight()) {
+        } else if (y >= (this.height - bottom) - (this.font.getHeight() + 5) && y < this.height - bottom) {
+            this.selection = 1;
             handleKey(-5);
-        } else if (x > 0 && x < this.width && y > 0 && y < MainCanvas.topAdImage.getHeight()) {
+        } else if (isTopAdAvailable() && x > 0 && x < this.width && y > 0 && y < top) {
+            this.selection = 0;
             handleKey(-5);
-        } else if (x > this.width - Assets.backImage.getWidth() && y > this.height - Assets.backImage.getHeight()) {
+        } else if (inBackImage) {
             this.menu.state = this.menu.menuState;
         }
     }
